A product line in the balance-purchase sales order keeps its sales amount as an int. Any amount with a fractional part, such as 99.50, cannot be stored. A caller that works out an amount from a unit price has to truncate or round it before building the line, so the order goes to the server with the wrong amount.

Lines must be able to carry an exact amount, fractional part included. Every line built today from whole numbers must still build, compile and be sent exactly as it is now, and reading the amount as an int must keep working.

Each `ProductBeanListBean` holds an order product code, an int `prodQty` and an int `salesAmt`. The values come in through a three-argument constructor or through int setters, and `getSalesAmt` hands the int back. The order screen builds a line with `new CrtSalesOrderWithYuebBody.ProductBeanListBean(code, mProductCount, ...)`. The body then goes out as the `@Body` of `crtSalesOrderWithYueb`, so the fields are serialized reflectively, probably by Gson behind Retrofit.

Quantity as an int is sound, because you cannot sell half a product. The amount is different. It is money, and an int cannot represent 99.50 at all. Whatever the caller computes, the fraction has been dropped before the value reaches this class. For a line of 3 units at 33.17, the true amount is 99.51, but the most the line can say is 99 or 100. That is a real defect in this model, not in its callers: the type itself loses the value.

The fix is to hold the amount as a `java.math.BigDecimal` internally. That needs a new import next to `java.util.List`.

I choose `BigDecimal` over `double` for two reasons. First, `double` cannot hold 99.51 exactly, which is the same problem in a smaller form. Second, `double` would change the wire format for today's whole-number amounts. Gson writes a double 1000 as 1000.0. It writes a `BigDecimal` through its string form, so `BigDecimal.valueOf(1000)` goes out as 1000, exactly as the int does now. The server contract for existing orders therefore stays as it is, and only fractional amounts look new on the wire. The JSON field name `salesAmt` stays because the field keeps its name.

Compatibility decides the shape of the change. The int constructor stays and delegates to a new constructor that takes a `BigDecimal` amount, converting with `BigDecimal.valueOf`. The caller that passes an int still resolves to the int overload and gets the same line. `setSalesAmt(int)` stays and converts the same way. A `setSalesAmt(BigDecimal)` overload is added next to it. Calls with an int literal are not ambiguous, because the int overload is an exact match.

`getSalesAmt()` keeps returning int, so no existing reader breaks. It now returns `salesAmt.intValue()`, which drops the fractional part toward zero: 99.50 reads 99. I document that on the getter and add `getSalesAmtDecimal()` for the exact value. I considered making `getSalesAmt` return `BigDecimal` instead, but that would break any code that assigns it to an int.

Default values need care. With an int field, a line from the no-arg constructor reads 0. An uninitialized `BigDecimal` would be null, `getSalesAmt()` would then throw, and Gson would drop the field from the JSON entirely. So the field is initialized to `BigDecimal.ZERO`. The int getter then still reads 0, and the serialized output is still 0. The comment above the fields, which currently justifies the 0 default with "Being int", becomes wrong and has to be rewritten: it should say that both values still start at 0 and why the amount is decimal. The header comment at the top of the file also describes "an int amount", a single three-argument constructor and "numeric fields" starting at 0, so it needs rewording to match the two constructors and the decimal amount.

Null is an edge case I leave to the caller rather than guard. The new constructor and setter document that the amount must not be null. Passing null would make `getSalesAmt()` throw and would leave `salesAmt` out of the request. A silent substitution of zero would hide a real mistake in the caller, so I do not add one. Scale is another edge case. `new BigDecimal("99.50")` keeps scale 2 and goes out as 99.50, while `BigDecimal.valueOf(1000)` has scale 0 and goes out as 1000. I do not normalize scale, because the caller's value should pass through as given.

Two examples show the difference. Under the present lines, `("000276", 100, 1000)` gives quantity 100, `getSalesAmt()` 1000 and JSON `"salesAmt":1000`. Under the new lines it gives the same three results, because the int constructor wraps 1000 as an unscaled `BigDecimal`. A line `("000276", 3, new BigDecimal("99.51"))` cannot be built today at all. With the new lines it gives `getSalesAmtDecimal()` 99.51, `getSalesAmt()` 99 and JSON `"salesAmt":99.51`.

A test should pin down four things. The int constructor and the int setter must serialize to a bare integer with no trailing ".0" or scale. A fractional amount must survive to the JSON unchanged. A no-arg line must read 0 from `getSalesAmt()` and produce `"salesAmt":0`. `getSalesAmt()` must truncate 99.51 to 99. It is also worth checking that the serializer really is field-based. A getter-based library would now see two amount properties, and I believe Gson is used, but that still has to be checked.

No other part of the outer class changes. The order-level fields, the `productBeanList` reference handling, `prodQty` and the product code all stay as they are. The caller on the order screen needs no change now, and it can move to the `BigDecimal` constructor later when it starts computing fractional amounts.

@@ -1,11 +1,13 @@
 /*
  * Holds four string fields and a list of product lines. Each line pairs an order product code with
- * an int quantity and an int amount. A line can be built in one step through its three-argument
- * constructor, or empty and then filled with setters. The outer fields start null, while the
- * numeric fields of a line start at 0.
+ * an int quantity and a decimal amount, so that amounts with a fractional part such as 99.50 are
+ * carried exactly. A line can be built in one step through a three-argument constructor, taking the
+ * amount either as an int or as a BigDecimal, or empty and then filled with setters. The outer
+ * fields start null, while the quantity and amount of a line start at 0.
  */
 package com.alnorix.family.models.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,18 +83,28 @@
 
         private String orderProdCode;
         /**
-         * Being int, quantity and amount read 0, not null, on a line built with the no-arg
-         * constructor and never set. A value such as "100" in the sample must be converted to 100
-         * before it is set.
+         * Quantity and amount read 0, not null, on a line built with the no-arg constructor and
+         * never set. A value such as "100" in the sample must be converted to 100 before it is set.
+         * The amount is held as a BigDecimal so that fractional amounts are kept exactly; an
+         * integer amount such as 1000 still goes out as 1000.
          */
         private int prodQty;
-        private int salesAmt;
+        private BigDecimal salesAmt = BigDecimal.ZERO;
 
         /**
          * Sets all three values at once; for example ("000276", 100, 1000) gives a line with
          * quantity 100 and amount 1000.
          */
         public ProductBeanListBean(String orderProdCode, int prodQty, int salesAmt) {
+            this(orderProdCode, prodQty, BigDecimal.valueOf(salesAmt));
+        }
+
+        /**
+         * Same as the int form, but keeps a fractional amount; for example ("000276", 3,
+         * new BigDecimal("99.50")) gives a line with quantity 3 and amount 99.50. The amount must
+         * not be null.
+         */
+        public ProductBeanListBean(String orderProdCode, int prodQty, BigDecimal salesAmt) {
             this.orderProdCode = orderProdCode;
             this.prodQty = prodQty;
             this.salesAmt = salesAmt;
@@ -120,11 +132,26 @@
             this.prodQty = prodQty;
         }
 
+        /**
+         * Returns the amount as an int, dropping any fractional part (99.50 reads 99). Use
+         * getSalesAmtDecimal for the exact value.
+         */
         public int getSalesAmt() {
+            return salesAmt.intValue();
+        }
+
+        public BigDecimal getSalesAmtDecimal() {
             return salesAmt;
         }
 
         public void setSalesAmt(int salesAmt) {
+            this.salesAmt = BigDecimal.valueOf(salesAmt);
+        }
+
+        /**
+         * Sets an amount that may have a fractional part. The amount must not be null.
+         */
+        public void setSalesAmt(BigDecimal salesAmt) {
             this.salesAmt = salesAmt;
         }
     }
